Both loaders in the sort presenter repeat the same request setup: create the observable, subscribe on the io scheduler, observe on the main thread, then attach the observer. If the threading ever changes, it has to change twice, and the copies can drift apart. The setup should live in one place while the categories and the rank list behave exactly as they do now.

Today `loadSortParent` and `loadRank` each build their own chain. Each starts with `Observable.create`, adds `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, and ends with `.subscribe(new SimpleObserver() { ... })`. Only two things differ between them: the source (`BookRequest::fetchAppCategories`, or a lambda that forwards `gender` to `BookRequest.fetchSmallRank`) and the observer's `onNext`/`onError` bodies. The threading is the presenter's own contract, and the header comment says each request "runs on the io scheduler and reports on the main thread". That contract is written out twice. A third request, or a change of scheduler, would mean keeping the copies in step by hand.

I plan to move the chain into one private generic helper, `request`. It takes an `ObservableOnSubscribe<T>` and a `SimpleObserver` and performs create, subscribeOn, observeOn and subscribe in the same order as now. Each loader then only states its source and its observer. I make the helper generic in `T` and do not fix the type to `Object`. The method reference `BookRequest::fetchAppCategories` then infers its emitter type the same way it does inside `Observable.create` today. If `fetchAppCategories` takes a typed emitter, it still fits. Passing the raw `SimpleObserver` to `subscribe` is the same unchecked conversion the current code already relies on. I considered going further and sharing the observers, but their bodies really differ. The category observer stores into `sortParent` and falls back to it on error. The rank observer hands the reply straight to the view and swallows errors. Folding them together would blur exactly the behaviour the comments describe, so the observers stay inline and unchanged.

Nothing a caller sees changes. `loadSortParent(int)` and `loadRank(int)` keep their public signatures, and the fragment still calls both with `gender` after `createPresenter()`. `sortParent` stays public with the same meaning. The only other change is an import for `io.reactivex.ObservableOnSubscribe`, which is already part of the RxJava the file uses. The class header comment stays true.

Take `loadRank(1)` as an example. Now and after the change, `fetchSmallRank(1, emitter)` runs on an io thread. The `BookCityRank` it emits is cast and passed to `view.showRankList` on the main thread, and a failure reaches no view callback. Take `loadSortParent(0)` when the fetch fails before any success. `sortParent` is null in both versions, so `view.onLoadFailed()` is called. If an earlier call had succeeded, the stored tree goes back to `view.showSortData` in both versions.

A test should pin the threading and the two error paths. With the io and main schedulers replaced by trampoline schedulers through the RxJava plugins, a successful category fetch should set `sortParent` and call `showSortData` once. A failing fetch with no earlier reply should call `onLoadFailed`. A failing rank fetch should call neither `showRankList` nor any failure callback. That shows the helper wires each observer to the right source.

@@ -18,6 +18,7 @@
 import app.network.SimpleObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -30,50 +31,55 @@
     public AsSortParent sortParent;
 
     public void loadSortParent(int gender) {
-        Observable.create(BookRequest::fetchAppCategories)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver() {
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        // There is no empty check here: a null or empty reply is passed to
-                        // showSortData as it is.
-                        sortParent = (AsSortParent) o;
-                        view.showSortData(sortParent);
-                    }
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // With no earlier reply the failure view is shown. Otherwise the stored
-                        // tree is shown again, so the screen keeps its categories.
-                        if (sortParent == null) {
-                            view.onLoadFailed();
-                        } else {
-                            view.showSortData(sortParent);
-                        }
-                    }
-                });
+        request(BookRequest::fetchAppCategories, new SimpleObserver() {
+            @Override
+            public void onNext(@NonNull Object o) {
+                // There is no empty check here: a null or empty reply is passed to
+                // showSortData as it is.
+                sortParent = (AsSortParent) o;
+                view.showSortData(sortParent);
+            }
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // With no earlier reply the failure view is shown. Otherwise the stored
+                // tree is shown again, so the screen keeps its categories.
+                if (sortParent == null) {
+                    view.onLoadFailed();
+                } else {
+                    view.showSortData(sortParent);
+                }
+            }
+        });
     }
 
     public void loadRank(int gender) {
         // gender is passed through to the rank request, and the reply arrives through the emitter
         // as a BookCityRank.
-        Observable.create(emitter -> BookRequest.fetchSmallRank(gender, emitter))
+        request(emitter -> BookRequest.fetchSmallRank(gender, emitter), new SimpleObserver() {
+            @Override
+            public void onNext(@NonNull Object o) {
+                BookCityRank rank = (BookCityRank) o;
+                view.showRankList(rank);
+            }
+
+            // A rank failure reaches no view callback: there is no fallback and no failure
+            // view.
+            @Override
+            public void onError(@NonNull Throwable e) {
+
+            }
+        });
+    }
+
+    /**
+     * Runs source on the io scheduler and delivers its events to observer on the main thread.
+     * Every request of this presenter goes through here so that they share the same threading.
+     */
+    private <T> void request(ObservableOnSubscribe<T> source, SimpleObserver observer) {
+        Observable.create(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver() {
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        BookCityRank rank = (BookCityRank) o;
-                        view.showRankList(rank);
-                    }
-
-                    // A rank failure reaches no view callback: there is no fallback and no failure
-                    // view.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-                });
+                .subscribe(observer);
     }
 
     @Override
